The attack, foul and free-throw animations repeat forever and keep running until the next event cancels them. The widget cannot hold an animation still, for example while it is scrolled off screen or the screen is in the background. It should be able to freeze the running animation where it stands and later continue it from that point, without hiding the views or restarting.

Today the helper offers only two ways to stop an animation. It can start a new set, or the caller can cancel `currentSet`. Cancelling fires the shared `cancelListener`, which calls `resetViews`, and that hides every recorded view and empties `animatedViews`. Several sets never end on their own. In `setAttackAnim`, `rootAlphaRepeat` pulses with `ValueAnimator.INFINITE` in REVERSE mode. In `setFoulAnim`, the gradient's `rootAlpha` repeats forever. In `setFreeThrowAnim`, both the 750 ms `spin` and the 2000 ms `dashlineScale` repeat forever. A widget that is out of view therefore keeps ticking these animators for as long as the event stays current. Its only way out is to cancel, which blanks the picture.

What I want is to keep the current frame and keep the views recorded in `animatedViews`. Animation should stop until the widget asks for it again. `AnimatorSet` already supports this through `pause()` and `resume()`. Pausing a set pauses its children, including the infinitely repeating ones, and resuming continues from the same play time. So I only need a pair of thin methods that act on `currentSet`. I don't want to cancel, record values and rebuild, because cancel goes through `cancelListener` and would hide everything. I also don't want to end the set, because `end()` on an infinitely repeating child is not a sensible "hold". Rebuilding would also go against the cache. `pause()`, `resume()` and `isPaused()` only exist from API 19. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs a new `android.os.Build` import. On older devices both methods do nothing and the animation simply keeps running as it does now. In `resumeCurrentAnim` the SDK check must come before `isPaused()`, so that the call is never reached below 19.

Here is an example. Say the widget is paused 300 ms into the home attack slide. Today the only option is cancel, which sets alpha 0 on the label and attack view through `resetViews`, and the next start replays from `startPos`. With the new methods, `rootMove` and `textMove` freeze at their 300 ms values and the views stay visible. The pulse, which is chained after the slide, has not begun yet. On resume, the slide finishes its remaining 300 ms and the pulse starts after it as before. For a free-throw set that has run for several seconds, pausing freezes the ball's rotation and the dashline's scale mid-cycle, and both repeating animators stay idle until resume.

Edge cases: `pauseCurrentAnim` checks `currentSet != null` and `isStarted()`, so calling it before any event or after a set finished does nothing. `resumeCurrentAnim` only resumes a set that reports `isPaused()`, so repeated or unmatched calls are harmless. Cancelling a paused set still fires `onAnimationCancel`, so the usual cancel-then-`resetViews` flow before the next event keeps working unchanged. Neither method touches the cached sets or `animatedViews`, and nothing existing changes behaviour. Callers opt in by calling the new methods, for example from visibility changes in the view.

A test on API 19 or later should pin several things. A started attack set reports paused after `pauseCurrentAnim`. The attack view's alpha is unchanged by the pause, so it is not reset to 0. The set is running and not paused after `resumeCurrentAnim`. Both calls are no-ops when `currentSet` is null.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -393,4 +394,28 @@
         messageSet = null;
     }
 
+    /**
+     * Holds currentSet at its current frame, for example while the widget is out of view, so the
+     * infinitely repeating attack, foul and free-throw sets stop ticking. Unlike cancelling, this
+     * does not go through cancelListener: the views stay visible and stay in animatedViews. Does
+     * nothing before API 19, where AnimatorSet cannot be paused, or when no set has been started.
+     */
+    final void pauseCurrentAnim() {
+        if (currentSet != null && currentSet.isStarted()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            currentSet.pause();
+        }
+    }
+
+    /**
+     * Continues a set held by pauseCurrentAnim from the frame where it stopped. Does nothing when
+     * currentSet is not paused.
+     */
+    final void resumeCurrentAnim() {
+        if (currentSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && currentSet.isPaused()) {
+            currentSet.resume();
+        }
+    }
+
 }
